The JVM stats endpoint ignores its param and always returns every section: times, JVM identity, CPU, threads, class loading, every memory pool and every collector. A caller that only wants memory or GC figures still pays for all the others and has to pick its lines out of a long body. The param should let a caller name the sections it wants, comma-separated (for example "memory,gc"). A missing or blank param keeps today's full output. Each response should also reflect only the current pools and collectors, never leftovers from earlier requests.

Today `json(String param)` drops its argument. Its own comment says so, and it calls `getTableRowDataList()`. That method takes the lock on `statsMap`, calls `stats()`, and copies every entry into the row body as `k=v`. `stats()` always runs all seven `stats4*` methods. Every key they write starts with a section prefix: `time:`, `jvm:`, `cpu:`, `thread:`, `classloading:`, `memory:` or `gc:`. These prefixes already split the output into named sections. There is just no way for a caller to ask for fewer of them.

The shared map is the second thing to understand. The field comment says `statsMap` is shared by all requests and never cleared. A refresh overwrites keys in place, so the key order comes from the first fill. A key for a pool or collector that no longer exists keeps its last value. For now, the stale-key part is a small flaw.

Once sections can be skipped, the shared map becomes a real problem. Suppose I only changed `stats()` to skip unselected sections. A first request for "gc" would fill the empty map with gc keys alone, and a later full request would append the time, jvm and other keys after them. From then on, the full output would start with `gc:` instead of `time:startTime`. The skipped sections would also keep values from whatever earlier request last filled them, and a filtered response would still show them. So the filter cannot be added on top of a map that is never cleared.

I considered two other ways to handle this. The first keeps computing every section and filters the copied entries by prefix. That avoids the ordering issue, but it still walks all memory pools and collectors on a request for "thread", which defeats part of the point. It also leaves stale pool and collector keys in place.

The second gives each request its own local `LinkedHashMap` and passes it into every `stats4*` method. That would make the lock unnecessary. But it changes the signature of all seven methods, and they all write to `statsMap` today.

Clearing the shared map at the start of each refresh, inside the existing `synchronized(statsMap)` block, gets the same result with less disruption. Each response holds exactly what this request computed, in the order `stats` fills it. Because clear, refresh and copy all happen under one lock, a concurrent request still cannot see a half-filled or half-cleared map.

Clearing also changes something for callers who never pass a param. A memory pool or collector that disappears no longer lingers with its last value. That is the intended fix, not a side effect, and I mention it in the task. Otherwise the unfiltered output keeps its key order from the `stats()` call order, as before. The header comment, the field comment, the comment in `json` and the comment in `stats()` all describe the never-cleared, param-ignored behaviour, so each of them needs rewording.

Parsing goes into a small private helper that returns a set of section names. I split on commas, trim each piece and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. Empty pieces are dropped. A null param, an empty string, a blank one, or one holding only commas gives an empty set, and an empty set selects every section. That keeps today's output for callers that send nothing.

Unknown names are kept in the set on purpose. A param of "heap" then selects nothing, and the row comes back titled "StatsJvm" with an empty body. I prefer that to silently falling back to everything, because a caller with a typo gets a visibly empty answer rather than a full dump that looks like success. A second helper, `isSelected`, returns true when the set is empty or contains the name. `stats` then guards each `stats4*` call with it, using the same literal prefixes the keys carry.

Here is an example with param "memory, GC". Under the present lines, the body holds every section, starting with `time:startTime`. Under the new lines, the set is {memory, gc}. Only `stats4Memory` and `stats4GC` run, so the body holds the `memory:` pool entries first. The heap, non-heap and `memory:objectPendingFinalizationCount` lines follow, then one `gc:` line per collector, and nothing else.

A second example: a request for "gc" followed by a request with no param. Under the new lines, the second response starts with `time:startTime` again, because the map is cleared first and `stats` fills it in call order.

The `web` handler already passes its param up to the superclass. It probably renders a page that reads the json endpoint, so I leave it alone. `getPaths` and both paths stay the same.

The new code needs `HashSet`, `Set` and `Locale`, so three imports go in next to the existing java.util ones, in alphabetical order. Everything else the change calls is already in the file or in `String`.

A test should pin down several things:
- A null or blank param returns the same keys as today.
- "memory,gc" yields only keys with those two prefixes, with memory before gc.
- " Thread " selects the thread section despite spaces and case.
- "nosuch" yields an empty body under the "StatsJvm" title.
- A filtered request followed by an unfiltered one gives `time:startTime` as the first entry of the second body, which guards the clearing.

@@ -2,9 +2,11 @@
  * Collects runtime figures from the platform management beans (times, JVM identity, CPU, threads,
  * class loading, memory pools, garbage collectors) and returns them as one "StatsJvm" row of
  * key=value strings at /stats/jvm/json. The stats4* methods write these figures into the shared
- * insertion-ordered statsMap. getTableRowDataList refreshes and reads that map under a single
- * lock, so concurrent requests can't interleave writes and reads. Each key carries a section
- * prefix such as "memory:", and nested values are maps printed through their toString.
+ * insertion-ordered statsMap. getTableRowDataList clears, refreshes and reads that map under a
+ * single lock, so concurrent requests can't interleave writes and reads. Each key carries a
+ * section prefix such as "memory:", and nested values are maps printed through their toString.
+ * The request param may name sections by those prefixes, comma-separated (e.g. "memory,gc"), to
+ * get only those; without it every section is returned.
  */
 package com.zalmevel.framework.controller;
 
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -48,9 +53,9 @@
     private static final String PATH_JSON_ROOT="/stats/jvm/json";
     
     /**
-     * Shared by all requests and never cleared: a refresh overwrites keys in place, so the order
-     * from the first fill is kept, and a key from a pool or collector that no longer exists stays
-     * with its last value.
+     * Shared by all requests and cleared at the start of every refresh, under its own lock, so a
+     * response holds only the sections that request asked for, in the order stats fills them, and
+     * nothing from a pool or collector that no longer exists.
      */
     private Map<String, Object> statsMap = new LinkedHashMap<String, Object>();
 
@@ -64,8 +69,9 @@
     @ResponseBody
     @GetMapping(PATH_JSON_ROOT)
     protected List<TableRowData> json(String param){
-        // The param argument is ignored; every call takes fresh readings.
-        return getTableRowDataList();
+        // param optionally names the sections to return, e.g. "memory,gc"; every call takes fresh
+        // readings.
+        return getTableRowDataList(param);
     }
 
     @Override
@@ -73,7 +79,8 @@
         return Arrays.asList(PATH_WEB_ROOT,PATH_JSON_ROOT);
     }
     
-    private List<TableRowData> getTableRowDataList(){
+    private List<TableRowData> getTableRowDataList(String param){
+        Set<String> sections = parseSections(param);
         List<TableRowData> trdList =new ArrayList<TableRowData>();
         TableRowData trd =new TableRowData();
         trd.setBody(new ArrayList<String>());
@@ -81,7 +88,10 @@
         // Refreshing and copying happen under the same lock, so a reader never sees a half-updated
         // map.
         synchronized(statsMap){
-            stats();
+            // Start from an empty map so that sections left out of this request, and pools or
+            // collectors that have gone away, leave nothing behind.
+            statsMap.clear();
+            stats(sections);
             statsMap.forEach((k,v)->{
                 // Values are rendered with toString, so a nested map appears as {init=…, used=…}
                 // and a list as […].
@@ -96,15 +106,58 @@
      * 指标信息<br>
      * 
      */
-    private void stats(){
-        // On the first fill, this call order fixes the order of keys in the output.
-        stats4Time();
-        stats4JVM();
-        stats4CPU();
-        stats4Thread();
-        stats4Classloading();
-        stats4Memory();
-        stats4GC();
+    private void stats(Set<String> sections){
+        // The map is empty here, so this call order fixes the order of keys in the output;
+        // sections that were not asked for are skipped.
+        if(isSelected(sections, "time")){
+            stats4Time();
+        }
+        if(isSelected(sections, "jvm")){
+            stats4JVM();
+        }
+        if(isSelected(sections, "cpu")){
+            stats4CPU();
+        }
+        if(isSelected(sections, "thread")){
+            stats4Thread();
+        }
+        if(isSelected(sections, "classloading")){
+            stats4Classloading();
+        }
+        if(isSelected(sections, "memory")){
+            stats4Memory();
+        }
+        if(isSelected(sections, "gc")){
+            stats4GC();
+        }
+    }
+    
+    /**
+     * Reads the sections named in param: a comma-separated list such as "memory, GC" is trimmed
+     * and lower-cased to {memory, gc}. A null or blank param, or one holding only commas and
+     * spaces, yields an empty set, which selects every section. Unknown names are kept, so a param
+     * naming only unknown sections selects nothing and the row comes back with an empty body.
+     */
+    private Set<String> parseSections(String param){
+        Set<String> sections = new HashSet<String>();
+        if(param == null){
+            return sections;
+        }
+        for(String name : param.split(",")){
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if(!section.isEmpty()){
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    
+    /**
+     * A section is filled when no sections were named or when it is one of them; section is the
+     * key prefix without its colon, e.g. "memory".
+     */
+    private boolean isSelected(Set<String> sections, String section){
+        return sections.isEmpty() || sections.contains(section);
     }
     
     private void stats4Time(){
